The sent requests tab cannot tell "you have no pending requests" apart from "loading failed". A network or parse error, or a stored user id that is not a number, ends in the same no-request text. A single failed user lookup also stops the whole list, so any later pending requests silently disappear. There is no way to try again without leaving the screen.

Wanted:
- When nothing could be loaded, show a clear "Could not load sent requests. Tap to retry." message, and tapping it reloads.
- Hide that message while a load is running.
- Skip only the entries whose user cannot be fetched and show the rest.
- Cancel the work when the view goes away.

Today the fragment starts one `sentRequests` task from `onCreateView`. The whole of `doInBackground` sits inside a single try block. It clears `userFriends`, fetches the request list, and walks `friendsArr`. For each entry with status 0 it makes a `GetUserById` call and appends a `UserInfo`. Any exception lands in the one catch, which only prints the stack trace. `onPostExecute` then looks at `userFriends.size()` and shows either the list or `noRequest`.

That single catch is the root of several problems. If the first request fails, the user sees the no-request text, which claims they have no pending requests. That is the same thing a real empty answer produces, and it is false. The failure could be a dropped connection, a response without a `result` object, or a missing `requests` array.

The same catch covers the loop. Say three pending entries come back and the lookup for the second one throws. The first user is already in `userFriends`, the loop is abandoned, and the third user is never tried. Nothing on screen says anything is missing.

The id check also only happens inside the loop. `Integer.valueOf(strUserId)` throws at the first pending entry, with the same silent result. With an empty stored id, the request is still sent with an empty `user_id`.

There is also no retry path. `strUserId` is read once in `onCreateView`, and the task is started once. The only way to reload is to rebuild the view.

I want three outcomes in `onPostExecute`:
- a list when at least one user could be loaded;
- the layout's own no-request text when the server genuinely reports nothing pending;
- an error message with retry when nothing could be loaded because something failed.

To tell these apart, the task needs a `failed` flag set in the background and read in `onPostExecute`.

I split the background work into two phases with separate error handling. The first phase parses the stored id and fetches the request list; any exception there marks the load as failed and returns an empty result. I parse the id with `Integer.parseInt(params[0])` before the network call. That makes a non-numeric id fail up front instead of depending on whether a pending entry happens to exist. The value passed in is `strUserId`, the same value the old comparison used, so the comparison itself is unchanged. The second phase is the loop. Each iteration gets its own try/catch, so a broken entry or a failed `GetUserById` call skips only that entry and increments a `skipped` counter.

If the loop ends with nothing found but `skipped` is above zero, I also mark the load as failed. Otherwise a response whose pending entries all failed to resolve would again show "no requests". A run where some users loaded and some did not shows the loaded ones without an error, which is a reasonable partial result.

A nice property of this layout: if I take the outer try away and put the per-iteration try inside the loop, the loop body keeps its current indentation. The `for` moves out one level and the `try` takes its place. So the body of the loop stays as it is except for the comparison, the comment above it and the line that collects the result.

With a retry path, threading starts to matter. Today `userFriends.clear()` runs on the background thread. A second run would clear and refill the very list that the previous adapter is still bound to, on another thread, which a RecyclerView does not tolerate. So `doInBackground` now builds a local `found` list and returns it; the task's result type changes from `Void` to `List<UserInfo>`. `onPostExecute` clears `userFriends` and copies `found` into it on the UI thread. The field keeps its identity and contents for anything else that reads it, and the adapter is still constructed with `userFriends` as before. The `userInfo` field is still assigned for each entry, as now, because it is package-visible and I do not want to change what it holds.

For retry, I keep the current task in a `loadTask` field and route every start through one `loadRequests` method. That method returns early if a task is still running, so repeated taps cannot start parallel loads. It also re-reads `strUserId` from `preferences` each time. A retry after the user id has been stored then actually helps, instead of reparsing the same bad value forever.

The tap target is the existing `noRequest` TextView. I give it a click listener in `onCreateView` that only reloads when a fragment-level `loadFailed` is set, and I toggle `setClickable` so the plain empty state does not react to touches. The error text is a literal in the file, since I do not want to depend on resources that may not exist. The layout's original text is captured once with `getText()` and restored in the empty branch, so a success after a failure does not keep showing the error.

Two smaller pieces are needed for the retry to look right. `onPreExecute` now also hides `noRequest`; otherwise the retry message would stay on screen under the progress bar while the reload runs. And `onDestroyView` cancels the task and drops the reference. Since a cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, the task no longer touches views that are gone. The loop condition checks `isCancelled()`, so a cancelled run stops making lookups between entries. The task's `context` comment and the file header describe where the task is built and what `onPostExecute` does, so both need updating, as does the `strUserId` comment about when it is read.

I considered a SwipeRefreshLayout for the retry. It would need a layout change and a support library piece this fragment does not use yet. Reusing `noRequest` keeps the work inside this class. I also considered re-throwing from the loop but remembering partial results; per-entry catching is simpler and gives strictly more data.

Examples with a stored id of 5.

If the request list has entries (5→9, status 0), (5→11, status 0) and (7→5, status 0), and the lookup for user 11 throws:
- Now: the list shows only user 9.
- After: it shows users 9 and 7, with `skipped` at 1 and no error.

If the first request throws because the connection drops:
- Now: the no-request text appears.
- After: "Could not load sent requests. Tap to retry." appears and is clickable. A tap hides it, shows the progress bar, and runs the load again.

With a stored id of "" and no pending entries:
- Now: the empty-id request is sent and the no-request text appears.
- After: no request is sent and the retry message appears.

A test should pin down these cases:
- a failing first request yields the retry message rather than the layout text, and `noRequest` is clickable;
- a partial lookup failure still lists the remaining users;
- all pending lookups failing counts as an error;
- a genuinely empty `requests` array restores the original text and is not clickable.

The existing test that opens this tab and reads its RecyclerView keeps working, because the view IDs and the adapter wiring are unchanged.

@@ -2,8 +2,9 @@
  * Lists the users on the other side of the stored user's sent friend requests whose status is 0.
  * onCreateView reads the user id from the MyPrefs preferences and starts the sentRequests task
  * with it. The task's background step fetches the requests, then makes one user lookup for each
- * matching entry and fills userFriends. onPostExecute shows either the list or the no-request
- * text.
+ * matching entry and collects the users; an entry whose lookup fails is skipped. onPostExecute
+ * fills userFriends and shows the list, the no-request text, or a tap-to-retry message when
+ * nothing could be loaded. The task is cancelled when the view is destroyed.
  */
 package com.app.motordealer.fragments;
 
@@ -38,13 +39,22 @@
     List<UserInfo> userFriends = new ArrayList<>();
     SharedPreferences preferences;
     /**
-     * Read once in onCreateView, then compared in doInBackground to decide which side of each
-     * request is the other user.
+     * Read from the preferences each time a load starts, then parsed in doInBackground to decide
+     * which side of each request is the other user.
      */
     String strUserId = "";
     RecyclerView recycler_view;
     ProgressBar progressBar;
     TextView noRequest;
+    /**
+     * The running or last load, kept so a retry does not start a second one and so the load can
+     * be cancelled when the view goes away.
+     */
+    sentRequests loadTask;
+    /** The layout's own text for noRequest, restored after an error message was shown. */
+    CharSequence noRequestText;
+    /** Set when the last load failed, which makes a tap on noRequest start a new load. */
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,43 +67,92 @@
 
         View view = inflater.inflate(R.layout.fragment_sent_request, container, false);
         preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        strUserId = preferences.getString("user_idList", "");
         progressBar = view.findViewById(R.id.progressBar);
         recycler_view = view.findViewById(R.id.recycler_view);
         noRequest = view.findViewById(R.id.noRequest);
-        new sentRequests().execute(strUserId);
+        noRequestText = noRequest.getText();
+        noRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRequests();
+                }
+            }
+        });
+        noRequest.setClickable(false);
+        loadRequests();
 
         return view;
     }
 
-    private class sentRequests extends AsyncTask<String, Void, Void> {
+    /**
+     * Starts a load unless one is still running. The user id is read again so a retry picks up
+     * an id stored since the last attempt.
+     */
+    private void loadRequests() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        strUserId = preferences.getString("user_idList", "");
+        loadTask = new sentRequests();
+        loadTask.execute(strUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it never touches the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class sentRequests extends AsyncTask<String, Void, List<UserInfo>> {
 
         /**
-         * Captured when the task object is built in onCreateView, and used later for the adapter
+         * Captured when the task object is built in loadRequests, and used later for the adapter
          * and the layout manager.
          */
         Context context = getActivity();
+        /** Set in the background when nothing could be loaded because of an error. */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Hidden while loading so a retry message does not stay on screen during the retry.
+            noRequest.setVisibility(View.GONE);
             recycler_view.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<UserInfo> doInBackground(String... params) {
+            // Built locally and handed to onPostExecute, so userFriends is only changed on the
+            // UI thread while an adapter may be reading it.
+            List<UserInfo> found = new ArrayList<>();
+            int ownId;
+            JSONArray friendsArr;
             try {
-                // Cleared first so a new run starts without earlier users.
-                userFriends.clear();
+                // Parsed once before any request; a stored id that is not a number fails the load.
+                ownId = Integer.parseInt(params[0]);
                 JSONObject request_result = ApiRequest.get("api/sentFriendRequest.php?user_id="+params[0]);
 
                 JSONObject result = request_result.getJSONObject("result");
-                // IsSuccess is not checked; a missing requests array throws, and the catch leaves
-                // the list empty.
-                JSONArray friendsArr = result.getJSONArray("requests");
-
-                for(int i=0;i<friendsArr.length();i++) {
+                // IsSuccess is not checked; a missing requests array throws and counts as a
+                // failed load.
+                friendsArr = result.getJSONArray("requests");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return found;
+            }
+
+            // Counts entries that could not be read or whose user could not be loaded.
+            int skipped = 0;
+            for(int i=0;i<friendsArr.length() && !isCancelled();i++) {
+                try {
                     JSONObject friendObj = friendsArr.getJSONObject(i);
                     int status = friendObj.getInt("status");
                     int userOne = friendObj.getInt("user_one_id");
@@ -106,9 +165,8 @@
                         JSONObject UserResponse;
                         // Example: with a stored id of 5, an entry with user_one_id 5 and
                         // user_two_id 9 loads user 9, and any entry whose user_one_id is not 5
-                        // loads its user_one_id. If the stored id is not a number, Integer.valueOf
-                        // throws at the first matching entry and the list stays empty.
-                        if (userOne == Integer.valueOf(strUserId)) {
+                        // loads its user_one_id.
+                        if (userOne == ownId) {
                             // Each matching entry costs one extra request, made one after another
                             // on the background thread.
                             UserResponse = ApiRequest.get("api/GetUserById.php?user_id="+userTwo);
@@ -125,32 +183,49 @@
                         userInfo.setUserId(jsonUser.getInt("user_id"));
                         userInfo.setName(jsonUser.getString("name"));
                         userInfo.setToken(jsonUser.getString("token"));
-                        userFriends.add(userInfo);
+                        found.add(userInfo);
                     }
-
+                } catch (Exception e) {
+                    // A broken entry or a failed user lookup skips only that entry.
+                    e.printStackTrace();
+                    skipped++;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
+
+            // Entries existed but none of them could be turned into a user.
+            if (found.isEmpty() && skipped > 0) {
+                failed = true;
+            }
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void Void) {
-            super.onPostExecute(Void);
+        protected void onPostExecute(List<UserInfo> found) {
+            super.onPostExecute(found);
+            loadFailed = failed;
             progressBar.setVisibility(View.GONE);
+            // Replaced here on the UI thread, so the adapter never sees the list being filled.
+            userFriends.clear();
+            userFriends.addAll(found);
             // The list is made visible before the size check and is hidden again in the empty
-            // branch.
+            // and failed branches.
             recycler_view.setVisibility(View.VISIBLE);
             if (userFriends.size() != 0) {
                 sentRequestAdapter = new SentRequestAdapter(context, userFriends);
                 recycler_view.setAdapter(sentRequestAdapter);
                 noRequest.setVisibility(View.GONE);
+                noRequest.setClickable(false);
                 recycler_view.setLayoutManager(new LinearLayoutManager(context));
-            } else {
+            } else if (failed) {
+                noRequest.setText("Could not load sent requests. Tap to retry.");
+                noRequest.setClickable(true);
                 noRequest.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+            } else {
+                noRequest.setText(noRequestText);
+                noRequest.setClickable(false);
+                noRequest.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.GONE);
             }
         }
     }
